Install results can already be printed by name, but the category numbers that classifyInstallError returns (0, 1, 3, 4 and 5) have no readable form. Anyone putting a category into a message or log has to print a bare digit or keep a private table of meanings. I would like a way to turn each category into a short name. The category numbers themselves must stay exactly as they are today.

classifyInstallError groups install results by returning bare literals. INSTALL_SUCCEEDED gives 0. INSTALL_FAILED_ALREADY_EXISTS and INSTALL_FAILED_DUPLICATE_PACKAGE give 5. The invalid-package group, from INSTALL_FAILED_INVALID_APK through INSTALL_PARSE_FAILED_NO_CERTIFICATES, gives 4. INSTALL_FAILED_ABORTED gives 3, and anything that falls out of the switch gives 1. The numbers mean something only to someone reading that switch. The class already gives install codes a name method and delete outcomes one too, but categories have nothing. A caller who logs a category sees "4" and cannot tell what it means.

I want to give the categories names, both inside the code and as text. First I add private constants for the five numbers next to the existing install constants: CATEGORY_SUCCESS 0, CATEGORY_FAILURE 1, CATEGORY_ABORTED 3, CATEGORY_INVALID 4 and CATEGORY_CONFLICT 5. Then classifyInstallError returns those constants instead of literals. The values are identical, so every existing result stays the same. Finally a new public method, installCategoryName, switches on the same constants and returns "SUCCESS", "FAILURE", "ABORTED", "INVALID" or "CONFLICT". Using the constants in both places keeps the classifier and its names from drifting apart.

I could have added a method that takes an install result and goes straight to a category name. Instead the new method takes the category number, because some callers probably keep the number, store it or compare it. A name method over that number matches how installResultName works over result codes. Callers who start from a result can still chain the two calls. I also considered an enum, but classifyInstallError's int return type is public and must stay as it is, and the file works with plain int constants throughout.

For unknown numbers I copy the default branch of installResultName and fall back to Integer.toString, so the method never returns null. That matters here because the numbering has a gap: nothing in classifyInstallError returns 2, so installCategoryName(2) gives "2". The same holds for negative or out-of-range input, for example -7 gives "-7". There is no mapping in the other direction, since nothing parses category names.

For examples: today classifyInstallError(-25) returns 4, and it still does, and installCategoryName(4) gives "INVALID". classifyInstallError(-110) reaches the final return and gives 1, which now renders as "FAILURE". classifyInstallError(-5) gives 5, rendered as "CONFLICT". A test should check that classifyInstallError returns the same numbers as before for all ten known results and for one unknown result such as -20. It should also check each of the five names, and that the unused 2 and some negative input fall back to their decimal strings.

@@ -23,6 +23,15 @@
 	private static final int INSTALL_PARSE_FAILED_NO_CERTIFICATES = -103;
 	private static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
 	private static final int INSTALL_FAILED_ABORTED = -115;
+
+	/**
+	 * Category numbers returned by classifyInstallError; installCategoryName renders them.
+	 */
+	private static final int CATEGORY_SUCCESS = 0;
+	private static final int CATEGORY_FAILURE = 1;
+	private static final int CATEGORY_ABORTED = 3;
+	private static final int CATEGORY_INVALID = 4;
+	private static final int CATEGORY_CONFLICT = 5;
 
 	/**
 	 * Convert an install result code into a human-readable form.
@@ -128,21 +137,45 @@
 		switch (result) {
 		case INSTALL_SUCCEEDED:
 			/* Installation success */
-			return 0;
+			return CATEGORY_SUCCESS;
 		case INSTALL_FAILED_ALREADY_EXISTS:
-			return 5;
+			return CATEGORY_CONFLICT;
 		case INSTALL_FAILED_INVALID_APK:
 		case INSTALL_FAILED_INVALID_URI:
 		case INSTALL_FAILED_DEXOPT:
 		case INSTALL_FAILED_VERSION_DOWNGRADE:
 		case INSTALL_PARSE_FAILED_NO_CERTIFICATES:
-			return 4;
+			return CATEGORY_INVALID;
 		case INSTALL_FAILED_ABORTED:
-			return 3;
+			return CATEGORY_ABORTED;
 		case INSTALL_FAILED_DUPLICATE_PACKAGE:
-			return 5;
-		}
-		return 1;
+			return CATEGORY_CONFLICT;
+		}
+		return CATEGORY_FAILURE;
+	}
+
+	/**
+	 * Convert a category number from classifyInstallError into a human-readable form.
+	 *
+	 * @param category
+	 *            Category number from classifyInstallError
+	 * @return Human-readable category name, or the decimal form for unknown numbers
+	 */
+	public static String installCategoryName(int category) {
+		switch (category) {
+		case CATEGORY_SUCCESS:
+			return "SUCCESS";
+		case CATEGORY_FAILURE:
+			return "FAILURE";
+		case CATEGORY_ABORTED:
+			return "ABORTED";
+		case CATEGORY_INVALID:
+			return "INVALID";
+		case CATEGORY_CONFLICT:
+			return "CONFLICT";
+		default:
+			return Integer.toString(category);
+		}
 	}
 
 	public static int booleanToResultCode(boolean success) {
